The lobby can only ever load the first page of chat-room history (15 messages) and the first 500 nearby online users. Older messages and further users cannot be reached at all. Callers need a way to ask for a given page, while existing calls keep getting page 1.

Both `searchOnlineUserNearBy` and `queryUserChatRoomHistoryMsg` build their parameter map with `pageNum` hard-coded to 1. Neither method takes a page argument. The comments above those puts admit as much. So `pageSize` 15 for history and 500 for nearby users is a hard ceiling. A room with more than 15 messages can never show anything older through this class. This is a real gap in the lobby's own job, not a server limit.

I want to keep the existing signatures, because the lobby presenter and the tests call them as they are today. The first page must stay exactly what it is now. So each existing method becomes a thin call into a new variant that also takes an `int pageNum`, passing 1. The variant builds the same map with the same keys and the same `pageSize`. Only `pageNum` comes from the caller. I reject making `pageSize` a parameter too. The code treats those sizes as fixed choices, and nothing asks to change them. The flat `pageNum`/`pageSize` keys stay, so the request format the server sees is unchanged.

The page numbers the code already sends start at 1, so a page below 1 makes no sense. I send `Math.max(1, pageNum)` rather than passing 0 or a negative value through to the server.

Examples under the current code: `queryUserChatRoomHistoryMsg(1, cb)` sends roomId 1, pageNum 1, pageSize 15, and there is no way to ask for page 3. Under the new lines:
- That same call sends exactly the same map.
- `queryUserChatRoomHistoryMsg(1, 3, cb)` sends roomId 1, pageNum 3, pageSize 15.
- `searchOnlineUserNearBy(0, cb)` sends pageNum 1, pageSize 500.

Overload resolution for existing callers is safe. The anonymous-callback calls have one argument fewer than the new variants and match only the old methods. The `LobbyApi::searchOnlineUserNearBy` method reference in the tests is used where a one-argument function is expected, so it should still pick the single-argument form. That probably holds for the `Cb.ok` helper, but it still has to be checked. A test should show three things: page 1 via the old method equals page 1 via the new one; a later history page returns messages not in the first; a page of 0 behaves like page 1. The comments that claimed there is no page parameter become false and must be rewritten.

@@ -48,19 +48,26 @@
     }
     //搜索附近用户
     public static Call searchOnlineUserNearBy(RetrofitCallback callback) {
+        return searchOnlineUserNearBy(1, callback);
+    }
+    //搜索附近用户（指定页码）
+    public static Call searchOnlineUserNearBy(int pageNum, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // One request with pageNum 1 and pageSize 500; the method takes no page argument, so
-        // callers cannot ask for later pages.
-        params.put("pageNum", 1);
+        // pageSize stays 500; pageNum picks the page and is never sent below 1.
+        params.put("pageNum", Math.max(1, pageNum));
         params.put("pageSize", 500);
         return RetrofitRequest.post(RetrofitConfig.hmService, Api.Lobby.searchOnlineUserNearBy,params, callback);
     }
     //查看聊天室历史消息
     public static Call queryUserChatRoomHistoryMsg(int roomId, RetrofitCallback callback) {
+        return queryUserChatRoomHistoryMsg(roomId, 1, callback);
+    }
+    //查看聊天室历史消息（指定页码）
+    public static Call queryUserChatRoomHistoryMsg(int roomId, int pageNum, RetrofitCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // Only pageNum 1 with pageSize 15 is requested for the given roomId; there is no page
-        // parameter.
-        params.put("pageNum", 1);
+        // pageSize stays 15 for the given roomId; pageNum picks the page and is never sent
+        // below 1.
+        params.put("pageNum", Math.max(1, pageNum));
         params.put("pageSize", 15);
         params.put("roomId", roomId);
         return RetrofitRequest.post(RetrofitConfig.hmService, Api.Lobby.queryUserChatRoomHistoryMsg,params, callback);
